A type 19 player that is already dead the first time it is drawn has no visible body. Its cell width is still zero from when its type was set, and only the standing path ever works the size out from the sheet, so the dead pose is cut zero pixels wide and possibly at the wrong row. Such a player should show its dead pose at the right size from the first frame its sheet is available, in both ways of drawing the player. Players that were drawn standing before they died should look exactly as they do now.

The comment on setModeFlags says that lastNWD is zeroed so that the next drawIdle recomputes the cell size from the loaded sheet. That is a deferred calculation: the type is known at that moment, the sheet perhaps is not, so the size waits for the first draw. The scheme only works if every place that cuts a cell from the sheet goes through the recomputation first, and one of them does not.

In drawIdle the test is plain: if lastNWD or lastNHP is zero or negative, lastNHP becomes the sheet height divided by leftBound and lastNWD becomes the sheet width. The dead branch for modeFlags 19, which stands in both draw and renderAlt, loads the same kind of sheet through Archive.loadFrame and passes lastNWD and lastNHP straight to drawRegion. It never looks at whether they have been worked out. When mode is 4 that branch is what draws the body, so nothing in it repairs the size, and it stays wrong for as long as the player lies there.

Take a player with modeFlags 19, leftBound 2, mode 4, lastNWD 0 and lastNHP still at 52, whose sheet is 40 wide and 80 high, and suppose the dead row holds the single entry 1. With the present lines the source y is 1 times 52, the width is 0 and the height is 52. A region of zero width shows nothing, and even with a sensible width the cut would start at 52 in a sheet whose second cell starts at 40. With the size measured first, lastNHP becomes 80 / 2, which is 40, and lastNWD becomes 40, so the cut starts at y 40 and is 40 by 40.

Now take the same player drawn standing once before it dies. By then drawIdle has set lastNWD to 40 and lastNHP to 40, and the dead branch cuts at y 40 with a 40 by 40 cell. Under the new code the measurement sees two positive values and leaves them alone, so the arguments to drawRegion are identical. That explains how the fault can hide: it only affects a player whose cell size drawIdle has not worked out by the time the dead pose is drawn, for instance one that comes into view already lying on the ground.

The obvious alternative is to compute the size in setModeFlags itself instead of zeroing the width. I do not want that, because the sheet is probably not always loaded when the type arrives; the dead branch already allows for loadFrame giving null or a tracker with no target. Not zeroing the width is worse, since a player whose type changes would keep the cell size of its previous sheet. The deferred scheme is sound, and it only needs to be honoured by the second consumer.

I could also paste the same size test into the dead branch, but that branch exists twice, word for word, in draw and renderAlt, so the rule would then live in three places. This bug is exactly what comes of a rule being kept in one place and needed in another. I would rather put the measurement in one private method, measureSheetCell, that takes the loaded ScaleTracker, and put the dead pose in another, drawDeadPose, which both drawing methods call. The duplication goes away and neither path can drift from the other.

Inside drawDeadPose the order of things has to stay as it is. The overlay is drawn first when nextAnimationState is zero or more, whether or not the sheet is there, and only then is the sheet looked up. If the tracker or its target is null the method returns without a body, which matches today's behaviour for a sheet that has not arrived. The size is not touched in that case, so it is measured on the first later frame that does have the sheet.

The reset of baseY to 0 stays in the callers, after the call. The dead pose is placed at posY minus baseY, so it must still read the old baseY before the reset happens. The reset also applies to a type 19 player that is not dead, which is why it sits outside the mode 4 test and does not belong in the new method.

One thing I check is the division. The dead branch does no division today, and through measureSheetCell it now divides by leftBound. A player reaches it only with modeFlags 19, and that value is probably set only through setModeFlags, which the comment describes as picking leftBound together with the row table, so a zero divisor should not occur there. It is the same division drawIdle already does, so the dead path takes on no rule that the standing path lacks.

In drawIdle the call takes the place of the old test, inside the check that c1.target is not null and ahead of the code that uses lastNHP, so a standing player gets the same numbers as before. The example of a sheet 260 high with leftBound 5 giving lastNHP 52 still holds, and it moves to the comment of the method that now does the work.

Three comments need attention with this. The file header says that drawIdle turns the sizes and the row table into a cut, and the comment on setModeFlags names drawIdle as the one that recomputes; both should name the dead pose as well. The note in draw about clamping the frame index and flipping on dirState 2 describes code that moves, so it goes along with it. No public signature changes, and code that constructs a RemotePlayer, as BattleScene and MessageHandler do, is unaffected.

A test should give a player type 19, set it dead and stationary with canSpawn on, and draw it without any standing frame beforehand, checking that the region is the full sheet width and that its y is the row times the sheet height over leftBound. It should do this once through draw and once through renderAlt. A second case draws the player standing, then dead, and expects the same region. A third has no sheet on the first frame and one on the next, and expects the body to appear then.

@@ -2,7 +2,8 @@
  * Models a player other than the local one: it sets up frame geometry, moves the player toward
  * targets the server sends, draws the body with a highlight and status icons, and answers clicks
  * with a menu or a message. The constructor and setModeFlags fill leftBound, lastNWD, lastNHP and
- * stepTable, which drawIdle turns into a sheet cut at y = stepTable[mode][frameIndex] * lastNHP.
+ * stepTable, which drawIdle and drawDeadPose turn into a sheet cut at
+ * y = stepTable[mode][frameIndex] * lastNHP.
  * tick feeds queued UnitMover orders one at a time through inputHandler, steering by targetX and
  * anchorY, and most paths end in the inherited tick. draw and renderAlt share the same highlight
  * and branch logic; handleTabChange and handleAction decide what a selection does.
@@ -48,8 +49,9 @@
 
     /**
      * Picks the frame count (leftBound, the number of rows in the sheet) and the row table for a
-     * player type. lastNWD is zeroed so the next drawIdle recomputes the cell size from the loaded
-     * sheet. For example, a sheet 208 high with type 2 (leftBound 8) gives lastNHP 26. Types not
+     * player type. lastNWD is zeroed so that drawIdle or drawDeadPose, whichever runs next,
+     * recomputes the cell size from the loaded sheet. For example, a sheet 208 high with type 2
+     * (leftBound 8) gives lastNHP 26. Types not
      * listed use defaultSteps with 5 rows.
      */
     public final void setModeFlags(byte modeFlags) {
@@ -155,23 +157,11 @@
             } else
                 drawBase(c, 0);
         } else {
-            // A dead type 19 player draws its last pose itself. The frame index is clamped with
-            // Math.min to the dead row's length, and the image is flipped (transform 2) when
-            // dirState is 2. baseY is reset afterward, only for this type.
+            // A dead type 19 player draws its last pose itself. baseY is reset afterward, only for
+            // this type.
             if (this.modeFlags == 19) {
                 if (this.mode == 4) {
-                    if (this.nextAnimationState >= 0)
-                        drawOverlay(c, this.posX, 0, this.nextAnimationState);
-
-                    ScaleTracker c1;
-                    if ((c1 = Archive.loadFrame(this.screenHeight, Archive.group1000, (short) 1000)) != null && c1.target != null)
-                        c.drawRegion(c1.target,
-                                0,
-                                this.stepTable[this.mode][Math.min(this.frameIndex, this.stepTable[this.mode].length - 1)] * this.lastNHP,
-                                this.lastNWD,
-                                this.lastNHP,
-                                (this.dirState == 2) ? 2 : 0,
-                                this.posX, this.posY - this.baseY, 33);
+                    drawDeadPose(c);
                 }
 
                 this.baseY = 0;
@@ -232,18 +222,7 @@
         } else {
             if (this.modeFlags == 19) {
                 if (this.mode == 4) {
-                    if (this.nextAnimationState >= 0)
-                        drawOverlay(c, this.posX, 0, this.nextAnimationState);
-
-                    ScaleTracker c1;
-                    if ((c1 = Archive.loadFrame(this.screenHeight, Archive.group1000, (short) 1000)) != null && c1.target != null)
-                        c.drawRegion(c1.target,
-                                0,
-                                this.stepTable[this.mode][Math.min(this.frameIndex, this.stepTable[this.mode].length - 1)] * this.lastNHP,
-                                this.lastNWD,
-                                this.lastNHP,
-                                (this.dirState == 2) ? 2 : 0,
-                                this.posX, this.posY - this.baseY, 33);
+                    drawDeadPose(c);
                 }
 
                 this.baseY = 0;
@@ -332,6 +311,41 @@
         c.drawSprite(PanelRenderer.styleThirtyNine, this.posX, this.posY, 33);
     }
 
+    /**
+     * Rebuilds a zero or negative cell size from a loaded sheet: a 260-high sheet with leftBound 5
+     * gives lastNHP 52, and the width is the whole sheet width. A size already known is kept.
+     */
+    private void measureSheetCell(ScaleTracker sheet) {
+        if (this.lastNWD <= 0 || this.lastNHP <= 0) {
+            this.lastNHP = sheet.target.height / this.leftBound;
+            this.lastNWD = sheet.target.width;
+        }
+    }
+
+    /**
+     * Draws the overlay and the body of a dead type 19 player. The cell is measured here too,
+     * because a player first seen dead has never been through drawIdle. The frame index is clamped
+     * with Math.min to the dead row's length, and the image is flipped (transform 2) when dirState
+     * is 2.
+     */
+    private void drawDeadPose(GraphicsPainter c) {
+        if (this.nextAnimationState >= 0)
+            drawOverlay(c, this.posX, 0, this.nextAnimationState);
+
+        ScaleTracker c1 = Archive.loadFrame(this.screenHeight, Archive.group1000, (short) 1000);
+        if (c1 == null || c1.target == null)
+            return;
+
+        measureSheetCell(c1);
+        c.drawRegion(c1.target,
+                0,
+                this.stepTable[this.mode][Math.min(this.frameIndex, this.stepTable[this.mode].length - 1)] * this.lastNHP,
+                this.lastNWD,
+                this.lastNHP,
+                (this.dirState == 2) ? 2 : 0,
+                this.posX, this.posY - this.baseY, 33);
+    }
+
     private void drawIdle(GraphicsPainter c) {
         // Nothing is drawn until a row table is set; the constructor does not set one, so
         // setModeFlags must run first.
@@ -362,12 +376,7 @@
 
 
         if (c1.target != null) {
-            // A zero or negative cell size is rebuilt from the sheet: a 260-high sheet with
-            // leftBound 5 gives lastNHP 52, and the width is the whole sheet width.
-            if (this.lastNWD <= 0 || this.lastNHP <= 0) {
-                this.lastNHP = c1.target.height / this.leftBound;
-                this.lastNWD = c1.target.width;
-            }
+            measureSheetCell(c1);
 
 
             int i = this.posY - this.baseY;
